An app can only ask whether the whole SDK is initialized. If one feature fails to start, that answer stays false, even when every other feature is running, and nothing says which feature failed or why. An app should be able to check a single feature with `WelsavelSdk.isFeatureInitialized(featureClass)`, and to read the failures, keyed by feature class, from `WelsavelSdk.getFeatureInitErrors()`. Before the SDK exists, and after it is torn down, the answers should be false and an empty map. `isInitialized()` and the listener passed to the builder must behave as they do today.

The SDK's readiness is one yes-or-no answer for the whole set of features. `isInitialized()` reads a single flag on the instance, and the description at the top of the class says that a counting listener reports overall success once every mapped feature has succeeded. The count comes from a latch sized by `expectedFeatureInits`, so one feature that never succeeds keeps the flag down for all of them.

The cause sits in `initFeatures`. Every feature in the loop receives the same `featureInitListener` object through `setFeatureParameters`. When that listener hears something, it gets a result or an exception, but no indication of which feature is speaking. The identity is lost at the moment the listener is handed out, so no accessor added later could recover it.

This matters in practice because the program starts the SDK with a `CatalogManager` and an `SdkBeacons`, and account code already branches on `isInitialized()`. Those two features have little reason to share a fate. If beacons cannot start, a screen that needs only the catalog has no way to learn that the catalog is fine.

Take that pair, with the catalog succeeding and the beacons reporting an exception. Today `isInitialized()` gives false, and that is all a caller can ask afterwards. With the new behaviour `isInitialized()` still gives false, `isFeatureInitialized(CatalogManager.class)` gives true, `isFeatureInitialized(SdkBeacons.class)` gives false, and `getFeatureInitErrors()` holds one entry, the beacons class with its exception.

The smallest place to restore the identity is the loop that hands out listeners. I give each feature its own thin listener that knows the feature's class, records the outcome, and then passes the call on to the shared `featureInitListener`. The shared one still receives each success and each error exactly as before, so the counting and whatever the app's own listener hears stay as they are.

I considered teaching the counting listener itself about classes, since it already sees every event. It is built from a bare number, though, and its callbacks carry no feature, so it would need a new signature and would mix two jobs. I also considered keeping a ready flag on each feature, but that spreads the state into another class and makes every feature author responsible for it. Recording in the SDK class needs nothing from the features.

Forwarding calls for one type adjustment. The shared listener is held as `SdkFeatureInitListener<?>`, and Java does not allow an arbitrary result to be passed to a wildcard type. The object that `createInitListener` returns is already an `SdkFeatureInitListener<Object>`, so I declare the field and the return type that way and avoid an unchecked cast. Code that assigns the returned value to a wildcard variable still compiles.

The order inside the new listener is important. It records first and forwards second. When the last success makes the overall listener fire, an app that asks about any feature from inside that callback should already find it ready. The same goes for errors: an app listener told of an exception can look up immediately which class it belongs to. Forwarding first would leave a short window in which the two answers disagree.

Init tasks run on an executor, so outcomes can arrive from several threads while the app reads from another. A success set and an error map have to change together, otherwise a reader could see a feature in both. I guard both with one private lock instead of using two separate concurrent collections. The lock is released before the shared listener is called, so app code never runs while it is held and cannot deadlock on it.

A feature might report more than once, for instance an error followed by a later success. I let the latest report win: a success removes the old error, and an error removes the ready mark. A feature is therefore never both. This rule applies only to the per-feature answers; the shared listener goes on treating repeated calls however it does now.

There are a few quiet cases to settle. A feature still starting gives false and has no error entry, and so does a class that was never passed in; I do not throw for the latter, because the question has a sensible answer. An exception reference that is null is still stored under its class, since `HashMap` accepts null values, so the failure is not lost. A feature group is an entry of its own, so asking about the group's class speaks for the group and not for its members, which the comment on the method should say.

The error map goes out as an unmodifiable copy. A live view would let the app iterate while an init task writes, which the lock could not prevent once the method has returned. A copy also gives the caller one consistent moment to reason about. The price is that a caller who wants fresh data asks again, which is fair for a handful of entries.

Teardown needs attention too. `tearDown()` sets the overall flag back to false, so the per-feature outcomes should go with it; otherwise an instance installed a second time would begin with old answers. I clear them right beside that reset, with the same kind of null check the neighbouring blocks use. The static accessors read `instance` once into a local, so a teardown between the check and the use cannot cause a null dereference, and without an instance they return false and an empty map.

A test should build the SDK with one feature that succeeds and one that fails, then pin down the four answers from the example above, including that the stored exception is the same object the feature reported. Others should check both accessors before any `with()` call and after `tearDown()`, and that every feature already reads as ready inside the overall success callback. I would also check what a feature does when something it depends on fails: it probably reports an error of its own through its task, and if it does not, it simply remains without an outcome.

@@ -5,7 +5,8 @@
  * the current activity and runs initFeatures. initFeatures sorts the features, gives each a
  * context, a listener and a permissions registrar, starts a core feature, then chains every
  * feature's init task to the core task and to its declared dependencies before starting it. A
- * counting listener reports overall success once every mapped feature has succeeded; tearDown
+ * counting listener reports overall success once every mapped feature has succeeded, and each
+ * feature's own success or error is kept under its class for callers to query; tearDown
  * shuts the executor and clears the singleton.
  */
 package com.welsavel.sdk;
@@ -68,7 +69,21 @@
      */
     private final Map<Class<? extends SdkFeature>, SdkFeature> sdkFeatures;
     private final ExecutorService executorService;
-    private final SdkFeatureInitListener<?> featureInitListener;
+    private final SdkFeatureInitListener<Object> featureInitListener;
+    /**
+     * Guards initializedFeatures and featureInitErrors, which always change together. Never held
+     * while a listener is being called.
+     */
+    private final Object featureInitLock = new Object();
+    /**
+     * Classes of the features whose latest report was a success.
+     */
+    private final Set<Class<? extends SdkFeature>> initializedFeatures = new HashSet<>();
+    /**
+     * Exceptions of the features whose latest report was an error. A feature that has not reported
+     * yet is in neither collection.
+     */
+    private final Map<Class<? extends SdkFeature>, Exception> featureInitErrors = new HashMap<>();
     private final SdkFeatureInitListener<WelsavelSdk> initListener;
     private final Set<String> wantedDangerousPermissions;
     private final SdkPermissionsListener permissionsListener;
@@ -275,6 +290,9 @@
         if (instance != null && instance.initialized != null) {
             instance.initialized.set(false);
         }
+        if (instance != null && instance.featureInitLock != null) {
+            instance.clearFeatureInitResults();
+        }
         if (instance != null && instance.lifecycleCallbackHelper != null) {
             instance.lifecycleCallbackHelper.clearActivityCallbacks();
             instance.lifecycleCallbackHelper = null;
@@ -315,7 +333,9 @@
         coreFeature.onDeclareDangerousPermissions(wantedDangerousPermissions);
 
         for (SdkFeature sdkFeature : featureList) {
-            sdkFeature.setFeatureParameters(context, this, featureInitListener);
+            // Each feature gets its own listener, so that its outcome can be told apart from the
+            // others before it reaches the shared featureInitListener.
+            sdkFeature.setFeatureParameters(context, this, createFeatureInitListener(sdkFeature.getClass()));
             sdkFeature.onDeclareDangerousPermissions(wantedDangerousPermissions);
         }
 
@@ -450,6 +470,46 @@
         return instance != null ? instance.initialized.get() : false;
     }
 
+    /**
+     * Tells whether the given feature has initialized successfully, whatever the other features
+     * have done. False while no instance exists, while the feature is still starting, after it has
+     * failed, and for a class that was not passed to the SDK. The class of an SdkFeatureGroup
+     * stands for the group alone, not for its members.
+     */
+    public static boolean isFeatureInitialized(Class<? extends SdkFeature> feature) {
+        // Read once, because tearDown may clear the singleton in the meantime.
+        WelsavelSdk sdk = instance;
+        if (sdk == null) {
+            return false;
+        }
+        synchronized (sdk.featureInitLock) {
+            return sdk.initializedFeatures.contains(feature);
+        }
+    }
+
+    /**
+     * Returns the features that failed to initialize, each with the exception it reported. The map
+     * is a read-only copy, so later outcomes do not show in it. Empty while no instance exists.
+     */
+    public static Map<Class<? extends SdkFeature>, Exception> getFeatureInitErrors() {
+        WelsavelSdk sdk = instance;
+        if (sdk == null) {
+            return Collections.emptyMap();
+        }
+        Map<Class<? extends SdkFeature>, Exception> errors;
+        synchronized (sdk.featureInitLock) {
+            errors = new HashMap<>(sdk.featureInitErrors);
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private void clearFeatureInitResults() {
+        synchronized (featureInitLock) {
+            initializedFeatures.clear();
+            featureInitErrors.clear();
+        }
+    }
+
     public static SdkLogger getLogger() {
         return instance == null ? defaultLogger : instance.logger;
     }
@@ -471,7 +531,36 @@
         }
     }
 
-    SdkFeatureInitListener<?> createInitListener(int expectedFeatureInits) {
+    /**
+     * Creates the listener for a single feature. It records the outcome under the feature's class
+     * and then forwards the call to the shared featureInitListener. If a feature reports more than
+     * once, the latest report wins.
+     */
+    private SdkFeatureInitListener<Object> createFeatureInitListener(final Class<? extends SdkFeature> feature) {
+        return new SdkFeatureInitListener<Object>() {
+            @Override
+            public void initSuccessful(Object result) {
+                // Recorded before forwarding, so an app that is told of overall success already
+                // finds this feature marked as initialized.
+                synchronized (featureInitLock) {
+                    featureInitErrors.remove(feature);
+                    initializedFeatures.add(feature);
+                }
+                featureInitListener.initSuccessful(result);
+            }
+
+            @Override
+            public void initError(Exception exception) {
+                synchronized (featureInitLock) {
+                    initializedFeatures.remove(feature);
+                    featureInitErrors.put(feature, exception);
+                }
+                featureInitListener.initError(exception);
+            }
+        };
+    }
+
+    SdkFeatureInitListener<Object> createInitListener(int expectedFeatureInits) {
         return new SdkFeatureInitListener<Object>() {
             // The latch is only used as a thread-safe counter; nothing here waits on it.
             final CountDownLatch countDownLatch = new CountDownLatch(expectedFeatureInits);
